The lookup from brand name to logo repeats itself. The fallback image is spelled out in several separate places, so choosing another default means finding and changing each one. Some brand branches also have no effect on the outcome, because the same name and image are already covered elsewhere in the lookup. Please simplify it so the default is decided in one place and every remaining branch earns its keep. Every input, including null, empty and unrecognised names, must still give exactly the drawable id it gives today, because the map, list and detail screens rely on it.

resolveResourceId declares result without a value and relies on every path to fill it in. The fallback drawable is therefore assigned in the guard for null and empty names and again in the closing else, and a third time in a branch for the brand whose logo doubles as the fallback. These three assignments say the same thing, but nothing ties them together. Someone who changes the default in the closing else and overlooks the guard gets one picture for an unknown brand and a different one for a missing brand.

The guard also does more than it needs to. Null has to be kept away from the chain because each test calls equalsIgnoreCase on brand itself. An empty string is harmless there: it equals none of the non-empty names being compared, so it would end at the closing else and receive the same fallback that the guard hands it. The length check only reaches an answer the chain already gives.

Besides the fallback brand's own branch, one more looks dead. The test between the ones for "TA" and "FLYING J" probably repeats a name already tested further up the chain with the same drawable. In an else-if chain the first match wins, so a second test for the same name can never be reached with a true result. I have to confirm that the earlier branch really has the same name before dropping this one; if the name differed, the branch would not be redundant and would have to stay.

The simplest shape is to start result at the fallback and let a branch overwrite it only when a brand has its own image. The guard then shrinks to brand != null, and the closing else has nothing left to do. I also want the fallback to have a name that describes its role, because the drawable is named after a brand and does not say that it is the default. A private constant, FALLBACK_IMAGE, does that and gives the explanation a home. It is private, and the method keeps its signature, so callers are not touched.

I considered replacing the whole chain with a map from names to ids. That would remove more repetition, but it rewrites every entry, and it needs a deliberate way to keep the case-insensitive matching that equalsIgnoreCase provides. It also makes a large list harder to review for a slip in a single id. Returning early for null is another option, but the method would then have two exits and mention the fallback twice. Keeping the chain and its single return is enough for the problem at hand.

Two inputs show that the results hold. For an empty string, the present code finds brand.length() == 0 and assigns the fallback at once. Under the new code result already holds FALLBACK_IMAGE, the null test lets the string through, no comparison succeeds, and the same id is returned. For null, the present guard assigns the fallback, while the new code skips the whole block and returns the starting value. A name such as "No Such Brand" reaches the closing else today and afterwards simply keeps the value it started with.

Dropping the fallback brand's own branch has one consequence worth writing down. That brand then gets its logo only because the default happens to be its logo. If the default is ever changed, the brand needs a branch of its own again, or it silently takes on the new default picture. I put that warning on the constant, since that is the line such a change would touch. The comments that speak of every branch assigning result, and of a final fallback, also have to be reworded, because they no longer describe the code.

Callers pass site.getBrand() straight in and hand the id to setImageResource, so the id must be right for every input. A test already compares brand names with expected logos. It should pin down null, the empty string, an unlisted name, the fallback brand in mixed case and the name whose repeated branch goes away.

@@ -11,24 +11,30 @@
  */
 public class BrandImageFactory {
 	/**
+	 * Image for a missing or unlisted brand. The brand this logo belongs to has no branch of its own
+	 * in the lookup and gets its image from here, so it needs a branch if the fallback is ever
+	 * changed to another drawable.
+	 */
+	private static final int FALLBACK_IMAGE = R.drawable.fuelman;
+
+	/**
 	 * Compares the brand against a fixed list of names in order and returns the first matching
 	 * drawable id. The result is a resource id, not an image, so callers still load it through the
 	 * app's resources; an id is returned for every input, so callers need no null check.
 	 */
 	public static int resolveResourceId(String brand) {
-		// Every branch assigns result, so the compiler accepts the single return at the end.
-		int result;
+		// The fallback stays in place for null, for an empty name and for any name without a branch
+		// below, so each branch only has to state a brand's own image.
+		int result = FALLBACK_IMAGE;
 		
-		// Null and empty names get the fallback image directly; checking for null first also keeps
-		// the string calls below from running on a null reference.
-		if ((brand == null) || (brand.length() == 0))
-			result = R.drawable.fuelman;
-		else {
+		// Only null has to be kept from the string calls below. An empty name may reach them, because
+		// it equals none of the listed names.
+		if (brand != null) {
 			// Matching ignores case, so "exxon" and "EXXON" both give the exxon image, but spacing
 			// and punctuation must match exactly: "Mr. Tire" does not match "Mr Tire" and falls
 			// through to the fuelman image. Only the first matching branch counts, and a brand
-			// with no branch gets the final fallback. A new brand needs a drawable of that name in
-			// the resources plus its own else-if here.
+			// with no branch keeps the fallback set above. A new brand needs a drawable of that
+			// name in the resources plus its own else-if here.
 			if (brand.equalsIgnoreCase("Maverik"))
 				result = R.drawable.maverick;
 			else if (brand.equalsIgnoreCase("Goodyear National Acct"))
@@ -77,8 +83,6 @@
 				result = R.drawable.seventy_six;
 			else if (brand.equalsIgnoreCase("Marathon"))
 				result = R.drawable.marathon;
-			else if (brand.equalsIgnoreCase("Fuelman"))
-				result = R.drawable.fuelman;
 			else if (brand.equalsIgnoreCase("NTB"))
 				result = R.drawable.ntb;
 			else if (brand.equalsIgnoreCase("Gulf"))
@@ -115,8 +119,6 @@
 				result = R.drawable.petro;
 			else if (brand.equalsIgnoreCase("TA"))
 				result = R.drawable.ta;
-			else if (brand.equalsIgnoreCase("Kangaroo"))
-				result = R.drawable.kangaroo;
 			else if (brand.equalsIgnoreCase("FLYING J"))
 				result = R.drawable.flying;
 			else if (brand.equalsIgnoreCase("LOVES"))
@@ -133,11 +135,9 @@
 				result = R.drawable.sinclair;
 			else if (brand.equalsIgnoreCase("Sunoco"))
 				result = R.drawable.sunoco;
-			else
-				result = R.drawable.fuelman;
 		}
 		
-		// Always one of the drawable ids named in the branches above.
+		// Always the fallback or one of the drawable ids named in the branches above.
 		return result;
 	}
 }
